A cabinet takes its climate system and climate regulation system as names, but keeps only a number for each. Nothing translates that number back, so anyone holding a cabinet must know the numbering by heart, and the text printout shows bare digits such as climateSystem = 1.

Let callers ask a cabinet for the name of each of the two settings, in the standard upper-case spelling, and show that name in parentheses after the number in the printout. The name and number pairing should be stated only once. The numbers themselves, the accepted input and the errors for bad input must stay as they are.

The class accepts two climate settings as strings and turns each into an int while the object is being built. After that the string is gone: climateSystem and climateRegulationSystem are public ints, and their comments say no more than "climate System." and "climate Regulation System." A reader who meets a 2 in climateRegulationSystem has to open the converter to learn that it means TS.

The printout suffers most directly. It writes the numeric codes, and a comment there even explains that "extended" shows as climateSystem = 1. That is an awkward thing to need a comment for, since a printout is read by people who probably know the configured names and not the numbering. SupportSystemData builds a text section headed "CabinetData[]: ", so the cabinet text probably ends up in a larger printout, where the bare digits are even further from their meaning.

The cause is that the pairing of name and number lives only in the control flow of two if-chains. Each branch compares against one string constant and assigns one literal, which works in one direction only. The regulation converter already warns that reordering its branches or numbers changes the stored meaning, so the numbering is treated as fixed, yet it is not written down as data that anything else can use.

The most obvious way to get names back is to add a switch per setting that mirrors the if-chain. I reject that because it states every pair twice. Someone adding a fifth regulation system would have to touch both places, and forgetting one would leave a code without a name. Keeping the original strings in extra fields is the other candidate. It avoids the reverse lookup, but it preserves whatever casing the configuration used, so "extended" and "EXTENDED" would print differently although they are the same setting, and it still leaves the numbering buried in branches.

So I put the names for each setting in an ordered table, where the position of a name is its code. The regulation table holds NOT_APPLICABLE, DAC, TS and HEX at positions 0 to 3, and the climate system table holds STANDARD and EXTENDED at 0 and 1. These are exactly the numbers the branches assign today. The tables are built from the existing public string constants, so no spelling is repeated. They are private, because an array that other classes could reach could also be altered by them.

An enum would be the more modern shape, but the fields are public ints and the string constants are public too, so both would have to stay beside it. That would give three representations of one setting where two are enough. A table fits under the present interface without disturbing it.

Both converters then share one search that walks a table and returns the position of the match, or -1 when there is none. The converters keep their signatures and their protected final modifiers, and each still throws its own IOException with its own message text, because the two messages name different settings. The shared search does not throw; it has no idea which setting it is serving, and passing a label in just to build a message would gain nothing.

Null needs care, because the present code handles it deliberately: the constant is the receiver of equalsIgnoreCase, so a null argument matches nothing and falls through to IOException. In the search the table entry is the receiver, which gives the same outcome. Turning the comparison round would replace the IOException with a NullPointerException, so I leave a short comment at that spot. An empty string or a name with a trailing space also matches nothing, as today, and I am not adding any trimming.

Going from code to name is an index into the table. It needs no bounds check, because the constructor assigns both ints from the converters, the fields are final, and a converter either returns a position in its own table or throws. The two new accessors are final, in keeping with the converters, so the printout cannot be made to disagree with the stored code by a subclass overriding them.

Take a cabinet configured with "extended" and "hex". At present the fields become 1 and 3, and the printout has the lines climateSystem = 1 and climateRegulationSystem = 3. With the tables the fields are still 1 and 3, the accessors return EXTENDED and HEX, and the lines read climateSystem = 1 (EXTENDED) and climateRegulationSystem = 3 (HEX). For a bad value such as "HEXA" the regulation converter throws an IOException saying "Invalid format for climateRegulationSystem: HEXA" both before and after.

Keeping the number in the printout is a deliberate choice. Replacing it with the name would read a little cleaner, but the digit is what the fields hold, and someone comparing the text with code that tests the int wants to see both. With the name placed after it, the start of each line also stays as it is. Anything that parses these two lines to the end would notice the suffix; I consider that unlikely for text of this sort, but a search for such a reader is still worth making.

Several comments have to move with the code. The constructor comment says the int fields only hold the codes listed below, and that list now sits above it in the tables. The field comments should point to the accessors, and the printout comment about numeric codes stops being true. The tables also need their own warning that the order is fixed and that new names go last, taking over from the one in the regulation converter.

A test should pin the numbering first: each of the six names, in upper and in mixed case, gives its present code and comes back from the accessor in upper case. It should then check that null and an unknown name throw IOException for each setting with the present message, and finally that the printout contains both the number and the name. The numbering check matters most, because with tables an innocent-looking reordering of entries is all it would take to change the meaning of a code.

@@ -33,15 +33,39 @@
     public static final String CLIMATE_SYSTEM_EXTENDED = "EXTENDED";
 
     /**
+     * climate Regulation System names. The position of a name is its code in
+     * climateRegulationSystem, so the order is fixed and new names go last.
+     */
+    private static final String[] CLIMATE_REGULATION_SYSTEM_NAMES = {
+        CLIMATE_REGULATION_SYSTEM_NOT_APPLICABLE, // 0
+        CLIMATE_REGULATION_SYSTEM_DAC, // 1
+        CLIMATE_REGULATION_SYSTEM_TS, // 2
+        CLIMATE_REGULATION_SYSTEM_HEX // 3
+    };
+    /**
+     * climate System names. The position of a name is its code in climateSystem, so the order
+     * is fixed and new names go last.
+     */
+    private static final String[] CLIMATE_SYSTEM_NAMES = {
+        CLIMATE_SYSTEM_STANDARD, // 0
+        CLIMATE_SYSTEM_EXTENDED // 1
+    };
+    /**
+     * result of a search for a name that is not in the table.
+     */
+    private static final int CODE_NOT_FOUND = -1;
+
+    /**
      * cabinet ID.
      */
     public final transient String cabinetId;
     /**
-     * climate System.
+     * climate System code, see {@link #getClimateSystemName()} for its name.
      */
     public final transient int climateSystem;
     /**
-     * climate Regulation System.
+     * climate Regulation System code, see {@link #getClimateRegulationSystemName()} for its
+     * name.
      */
     public final transient int climateRegulationSystem;
     /**
@@ -78,7 +102,8 @@
             throws IOException {
         this.cabinetId = cabinetIdIn;
         // Both climate strings are converted during construction. A bad value aborts the object
-        // with IOException, so the int fields only ever hold the codes listed below.
+        // with IOException, so the int fields only ever hold positions in the name tables
+        // above.
         this.climateSystem = convertClimateSystem(climateSystemIn);
         this.climateRegulationSystem = convertClimateRegulationSystem(climateRegIn);
         this.smokeDetector = smokeIn;
@@ -89,20 +114,10 @@
     // Translates the climatRegulationSystem string into int
     protected final int convertClimateRegulationSystem(final String tmpClimatRegulationSystem)
             throws IOException {
-        int retInt;
-        // The constant is the receiver here, so a null argument matches nothing and ends in
-        // IOException rather than NullPointerException. Matching ignores case.
-        if (CLIMATE_REGULATION_SYSTEM_NOT_APPLICABLE.equalsIgnoreCase(tmpClimatRegulationSystem)) {
-            // The codes run from 0 for NOT_APPLICABLE up to 3 for HEX. Reordering these branches
-            // or the numbers changes the stored meaning of climateRegulationSystem.
-            retInt = 0; // NOT_APPLICABLE
-        } else if (CLIMATE_REGULATION_SYSTEM_DAC.equalsIgnoreCase(tmpClimatRegulationSystem)) {
-            retInt = 1; // DAC
-        } else if (CLIMATE_REGULATION_SYSTEM_TS.equalsIgnoreCase(tmpClimatRegulationSystem)) {
-            retInt = 2; // TS
-        } else if (CLIMATE_REGULATION_SYSTEM_HEX.equalsIgnoreCase(tmpClimatRegulationSystem)) {
-            retInt = 3; // HEX
-        } else {
+        // The codes run from 0 for NOT_APPLICABLE up to 3 for HEX. Any other value, including
+        // null, throws IOException.
+        final int retInt = findCode(CLIMATE_REGULATION_SYSTEM_NAMES, tmpClimatRegulationSystem);
+        if (retInt == CODE_NOT_FOUND) {
             throw new IOException("Invalid format for climateRegulationSystem: "
                     + tmpClimatRegulationSystem);
         }
@@ -111,27 +126,51 @@
 
     // Translates the climateSystem string into int
     protected final int convertClimateSystem(final String tmpClimateSystem) throws IOException {
-        int retInt;
         // STANDARD maps to 0 and EXTENDED maps to 1, ignoring case. Any other value, including
         // null, throws IOException.
-        if (CLIMATE_SYSTEM_STANDARD.equalsIgnoreCase(tmpClimateSystem)) {
-            retInt = 0; // STANDARD;
-        } else if (CLIMATE_SYSTEM_EXTENDED.equalsIgnoreCase(tmpClimateSystem)) {
-            retInt = 1; // EXTENDED;
-        } else {
+        final int retInt = findCode(CLIMATE_SYSTEM_NAMES, tmpClimateSystem);
+        if (retInt == CODE_NOT_FOUND) {
             throw new IOException("Invalid format for climateSystem: " + tmpClimateSystem);
         }
         return retInt;
+    }
+
+    // Finds the position of a name in one of the name tables, ignoring case
+    private static int findCode(final String[] names, final String value) {
+        for (int i = 0; i < names.length; i++) {
+            // The table entry is the receiver here, so a null value matches nothing.
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    /**
+     * Translates the climateSystem code back to its name.
+     * @return one of the CLIMATE_SYSTEM constants
+     */
+    public final String getClimateSystemName() {
+        return CLIMATE_SYSTEM_NAMES[climateSystem];
+    }
+
+    /**
+     * Translates the climateRegulationSystem code back to its name.
+     * @return one of the CLIMATE_REGULATION_SYSTEM constants
+     */
+    public final String getClimateRegulationSystemName() {
+        return CLIMATE_REGULATION_SYSTEM_NAMES[climateRegulationSystem];
     }
 
     public String toString() {
         final String newLine = System.getProperty("line.separator");
         String str = "CabinetData: " + newLine;
         str += "cabinetId = " + cabinetId + newLine;
-        // The numeric codes are printed here, not the original strings. For example, "extended"
-        // shows as climateSystem = 1.
-        str += "climateSystem = " + climateSystem + newLine;
-        str += "climateRegulationSystem = " + climateRegulationSystem + newLine;
+        // The numeric codes are printed with their names. For example, "extended" shows as
+        // climateSystem = 1 (EXTENDED).
+        str += "climateSystem = " + climateSystem + " (" + getClimateSystemName() + ")" + newLine;
+        str += "climateRegulationSystem = " + climateRegulationSystem + " ("
+                + getClimateRegulationSystemName() + ")" + newLine;
         str += "smokeDetector = " + smokeDetector + newLine;
         str += "userLabel = " + userLabel + newLine;
         str += "sharedCabinetIdentifier = " + sharedCabinetIdentifier + newLine;
